Recording a finished download for a non-current cache rewrites that cache's file in place. The file is truncated first and then refilled. If the write fails partway, the old contents are already gone. That can happen when storage runs out or the process is killed during a request. What remains is a half-written file. Every later request that has to load that file then fails to read it and reports ERROR, so the cache can no longer record downloads. A failed or interrupted update should leave the previous cache file exactly as it was. The cache file should only ever hold a complete map.

Today the request handler takes the registered map for the cache, or loads it from the file, and marks the key kept and DOWNLOADED. It then calls openFileOutput(cacheFilename, MODE_PRIVATE) and hands the stream to map.write. With MODE_PRIVATE and no append flag, opening that stream truncates the existing file straight away. From that moment until the close succeeds, the only copy of this cache's state on storage is whatever map.write has produced so far.

That is a real problem because of how the same handler reads. When AudioCacheService has no map registered for the name, readCacheFile opens the file and calls AudioCacheMap.read. The comment on the success flag states the consequence: any IOException, including a malformed cache file, leaves success false and sends ERROR. A truncated file is very likely malformed. So one interrupted write turns into a permanent failure. Each later download for that cache loads the broken file, fails, and reports ERROR, and nothing in this service ever repairs it.

There are two ordinary ways to get there. The first is running out of space. The truncation succeeds, map.write throws partway through, and the file keeps a prefix of the map. The second is the process dying mid-write. The service runs in the foreground, which makes that less likely, but it is still possible. In both cases the previous complete file was fine until the moment it was opened.

The standard cure is to write the whole map to a second file next to the cache file and force it to storage. Only after that does it get renamed over the real name. On Android's Linux file systems, renaming within the same directory replaces the target atomically. The cache file then holds either the old complete map or the new complete map and never anything in between. Both files live in the app's files directory, so getFileStreamPath gives paths in the same directory, and File.renameTo is a plain same-directory rename.

I put this in its own private method, writeCacheFile, rather than inlining it in onHandleIntent. The handler keeps its shape: read or fetch the map, mark the entry, write, and set success. The new method throws IOException the same way the old inline block could. So the existing catch still turns every failure into ERROR, and the broadcast code after it stays as it is. The temporary name is the cache name plus a fixed suffix held in one private constant. It is opened with openFileOutput in MODE_PRIVATE like before, so the file gets the same permissions as the real one.

Before renaming, I call getFD().sync() on the FileOutputStream inside the try that already closes it. Without the sync, the rename could reach storage before the data does. After a power loss the cache name could then point to an empty or partial file, which is the state this change exists to prevent. getFD and sync are plain java.io calls on the stream type the file already uses, so no new import is needed. The FileDescriptor type is never named.

Failure handling has a few cases. If map.write, the sync or the close throws, the temporary file is incomplete. A finally block deletes it and the exception propagates. If renameTo returns false, I throw an IOException with a short message and the same finally deletes the temporary file. In every failure path the real cache file is never opened for writing, so it keeps its previous contents. If no cache file existed yet, it stays missing, and readCacheFile will go on handing out a fresh map at the default size.

A process kill cannot run the finally, so a temporary file may be left behind. I treat it as stale and delete it at the start of the next write for the same cache. I never try to read it back. It may be incomplete. If the stale file cannot be deleted, I throw rather than write over it, and the request reports ERROR just as an unwritable file does today. readCacheFile keeps reading only the real name; I only amend its comment to say the temporary file is never consulted.

Take an example with cacheFilename "cacheA" and key "k1", with no registered map and an existing valid file. Under the present lines, "cacheA" is truncated at the moment openFileOutput returns. If the device has no space left, map.write throws, the broadcast is ERROR, and "cacheA" now holds only part of the map. A second request for key "k2" gets no registered map again, so it reads the damaged "cacheA", AudioCacheMap.read throws, and the broadcast is ERROR again. That repeats for every later key. Under the new lines, the first request writes "cacheA.tmp", fails, deletes "cacheA.tmp", and reports ERROR. "cacheA" is untouched. Once space is freed, the "k2" request reads the intact file and reports SAVED with PATH, AUTOPLAY and, if present, AUTOPLAY_INTENT as before.

On the success path nothing a listener sees changes. SAVED carries the same KEY, AUDIO_CACHE_FILENAME, PATH, AUTOPLAY and optional AUTOPLAY_INTENT extras. The file's contents are still exactly what map.write produces, so the stored format is unchanged, and when the registered map was used the file still ends up matching it. The only outside differences are these. A request can now also fail because the sync, the rename or the stale-file cleanup fails. A file named with the temporary suffix may briefly exist, or survive a killed process, in the app's files directory.

I considered one naming risk. If some other cache were ever named "cacheA.tmp", it would share a file with the temporary file of "cacheA". Cache names probably come from AudioCacheService and are unlikely to end in that suffix, but it is worth checking. The handler runs requests one at a time on the IntentService worker, so two requests in this service never race on the temporary file. Whether AudioCacheSaver writes the same cache files in some other way still has to be checked. That path is outside this change, and it keeps its own behaviour either way.

I also thought about just catching the read failure and starting from an empty map instead. That would hide corruption instead of preventing it, and it would quietly drop every kept entry recorded in that cache. Stopping the damage at write time is the right fix here. Recovery from a file damaged some other way can be decided separately.

Tests should pin down four things. After a successful request the cache file holds the updated map and no temporary file remains. A write that fails partway leaves the previous file byte for byte unchanged, removes the temporary file and broadcasts ERROR. A pre-existing stale temporary file is removed and does not affect the result. When no cache file existed, a failed write leaves it missing, and a later successful write creates it with the key marked kept and DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
  * Handles only the SET_DOWNLOADED action, one request at a time on the worker thread. It takes the
  * map AudioCacheService has registered for AUDIO_CACHE_FILENAME, or else loads that file, marks
- * KEY kept and DOWNLOADED, and rewrites the whole file. The local reply carries KEY and
+ * KEY kept and DOWNLOADED, and rewrites the whole file: the map goes to a temporary file beside
+ * it, is synced to storage and is then renamed over the cache file, so a failed or interrupted
+ * write leaves the previous file as it was. The local reply carries KEY and
  * AUDIO_CACHE_FILENAME either way; on success it also passes on PATH, AUTOPLAY and
  * AUTOPLAY_INTENT, so the listener can go on to play the file. Foreground state is entered per
  * request in onStartCommand and dropped in onDestroy, using AudioCacheSaver's notification.
@@ -20,10 +22,16 @@
 
 /**
  * Records a download that finished for a cache other than the current one: marks the entry kept
- * and DOWNLOADED in that cache and writes its file, in the foreground, then broadcasts SAVED or
- * ERROR.
+ * and DOWNLOADED in that cache and replaces its file with a complete new one, in the foreground,
+ * then broadcasts SAVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /**
+     * Appended to a cache file's name to get the file the new contents are written to before they
+     * replace it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -65,16 +73,10 @@
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 
                 // Written even when the registered map was used, so the file matches that map's
-                // state.
-                final FileOutputStream out = openFileOutput(cacheFilename, MODE_PRIVATE);
-                try {
-                    map.write(out);
-                }
-                finally {
-                    out.close();
-                }
-                // Reached only when the write and close both succeed; any IOException, including a
-                // malformed cache file, leaves this false.
+                // state. The cache file is replaced only once the complete map is on storage.
+                writeCacheFile(cacheFilename, map);
+                // Reached only when the write, sync and rename all succeed; any IOException,
+                // including a malformed cache file, leaves this false and the old file in place.
                 success = true;
             }
             catch (IOException e) {
@@ -113,7 +115,7 @@
 
     /**
      * The map stored in the named file of the app's files, or a new empty one when there is no
-     * such file.
+     * such file. The temporary file of an unfinished write is never read.
      */
     private AudioCacheMap readCacheFile(String filename) throws IOException {
         final File file = getFileStreamPath(filename);
@@ -128,4 +130,40 @@
             in.close();
         }
     }
+
+    /**
+     * Writes map to the named file of the app's files without ever leaving that file partly
+     * written: the map goes to a temporary file first, which is synced to storage and then
+     * renamed over the named file. On any failure the temporary file is deleted and the named
+     * file keeps its previous contents, or stays missing if there was none.
+     */
+    private void writeCacheFile(String filename, AudioCacheMap map) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File tempFile = getFileStreamPath(tempName);
+        // a leftover from a write that was cut off earlier is stale; it is never read back
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot delete stale " + tempFile);
+        }
+        boolean renamed = false;
+        try {
+            final FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                map.write(out);
+                // the contents must be on storage before the rename makes them the cache file
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("cannot rename " + tempFile + " to " + filename);
+            }
+            renamed = true;
+        }
+        finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
